Each action row in the basket item panel (share, pause or unpause, add to or remove from favorites, remove) gives its icon a description identical to the label beside it. Someone using a screen reader is therefore likely to hear every action twice, which makes a short panel slow and noisy.

Each of these rows should present its wording to assistive technology once, through the label. What sighted users see must not change. Rows whose icon says something beyond the label must still be able to describe it, and existing callers that pass a description must keep working; it should simply no longer be mandatory.

Every action row goes through IconTextButton, which draws a text label and an icon next to it. The icon's contentDescription comes from painterDescription, and that parameter is a non-null String with no default. Each row therefore has to supply something, and each one supplies the string it already uses as its label. Share passes sl_general_share_action as both text and painterDescription, and remove does the same with sl_general_remove_action.

The two toggles carry the same habit in a longer form. PauseToggleButton and WishlistToggleButton each build a Triple whose first and third members are the same stringResource, destructure it into text, painter and description, and hand both strings on. So the duplication isn't a slip in one row; the signature invites it everywhere. The row is a single clickable target, and in Compose a clickable merges the semantics of what it contains, so the label and the icon description end up in one accessibility node. A screen reader will most likely speak both.

The accepted way to say that an icon is decorative is a null contentDescription, and Icon already takes a nullable one. So I make painterDescription a String? that defaults to null, and let the rows in this panel leave it out. The label remains the only wording for the row, which is right because the icon adds nothing to it. A short comment beside contentDescription records why null is a sensible value there, since a missing description otherwise looks like an oversight that someone will helpfully fill in again.

I considered dropping the parameter altogether, which would be tidier for this panel. But IconTextButton is public, and other screens may pass a description by name or by position. Keeping the parameter in the same place with a wider type means those calls still compile and still reach the icon unchanged. Another option is to clear the icon's semantics inside IconTextButton, but that would silently discard a description that a caller meant, for example one explaining a status symbol that the label doesn't mention.

Take a paused item. At present PauseToggleButton yields the unpause string, the sl_ic_item_resume painter and the unpause string again, so the row holds that text once as its label and once as the icon's description. Afterwards it yields a Pair of the unpause string and the same painter, the icon's description is null, and the text is there once. For an item already in the wishlist, sl_general_removeFromFavorites_action goes from two occurrences to one, and the sl_wishlist_filled icon is still the one drawn.

With the third member gone, Pair is the natural fit for both toggles, and the conditions that choose between the branches stay as they are. The comment in PauseToggleButton says that the same string is used as the icon description, which would become false, so it has to say instead that the icon only repeats the label. Nothing about the drawing depends on the description, so the labels, icons and click handlers of all four rows look and behave as before.

One consequence needs checking: any UI test that finds one of these rows by its content description will stop matching, because only the text is left. Such a test should look the row up by its label, which is also what the user reads. I don't know whether any exist, but a search for onNodeWithContentDescription with these strings would settle it.

A Compose test should pin down that each row's merged node carries its label as text and has no content description. Both states of the pause and wishlist toggles deserve a case, since each has two branches. One more case should call IconTextButton with an explicit painterDescription that differs from the label and assert that the description is still present, so that the optional parameter isn't mistaken later for an unused one.

@@ -130,8 +130,7 @@
             IconTextButton(
                 text = stringResource(id = R.string.sl_general_share_action),
                 onClick = { onShareClicked(onlineUrl) },
-                painter = painterResource(id = R.drawable.sl_ic_share),
-                painterDescription = stringResource(id = R.string.sl_general_share_action)
+                painter = painterResource(id = R.drawable.sl_ic_share)
             )
         }
 
@@ -153,8 +152,7 @@
         IconTextButton(
             text = stringResource(id = R.string.sl_general_remove_action),
             onClick = { postViewAction(RemoveClicked) },
-            painter = painterResource(id = R.drawable.sl_ic_delete_enabled),
-            painterDescription = stringResource(id = R.string.sl_general_remove_action)
+            painter = painterResource(id = R.drawable.sl_ic_delete_enabled)
         )
 
         Divider(
@@ -170,7 +168,7 @@
     text: String,
     onClick: () -> Unit,
     painter: Painter,
-    painterDescription: String,
+    painterDescription: String? = null,
     modifier: Modifier = Modifier,
 ) {
     // clickable comes before padding, so the touch target covers the padded area and not just the
@@ -192,6 +190,8 @@
         // The icon is tinted with textPrimary whatever colours the drawable carries.
         Icon(
             painter = painter,
+            // Null marks the icon as decorative, so a screen reader reads only the label. Pass a
+            // description only when the icon says something that the label does not.
             contentDescription = painterDescription,
             modifier = Modifier.padding(8.dp),
             tint = BannerTheme.LocalSlColors.current.textPrimary
@@ -262,18 +262,17 @@
 ) {
 
     // The label describes the action a tap will perform. A paused item offers unpause with the
-    // resume icon; an active item offers pause. The same string is used as the icon description.
-    val (text, painter, description) = if (paused) {
-        Triple(
+    // resume icon; an active item offers pause. The icon only repeats the label, so it gets no
+    // description of its own.
+    val (text, painter) = if (paused) {
+        Pair(
             stringResource(id = R.string.sl_general_unpause_action),
             painterResource(id = R.drawable.sl_ic_item_resume),
-            stringResource(id = R.string.sl_general_unpause_action),
         )
     } else {
-        Triple(
+        Pair(
             stringResource(id = R.string.sl_general_pause_action),
             painterResource(id = R.drawable.sl_ic_item_pause),
-            stringResource(id = R.string.sl_general_pause_action),
         )
     }
 
@@ -283,7 +282,6 @@
         text = text,
         onClick = onClick,
         painter = painter,
-        painterDescription = description,
         modifier = modifier,
     )
 }
@@ -297,17 +295,15 @@
 
     // An item already in the wishlist shows the filled heart with the remove-from-favorites label.
     // Otherwise the outline icon and the add label are shown.
-    val (text, painter, description) = if (isWishlistItem) {
-        Triple(
+    val (text, painter) = if (isWishlistItem) {
+        Pair(
             stringResource(id = R.string.sl_general_removeFromFavorites_action),
-            painterResource(id = R.drawable.sl_wishlist_filled),
-            stringResource(id = R.string.sl_general_removeFromFavorites_action)
+            painterResource(id = R.drawable.sl_wishlist_filled)
         )
     } else {
-        Triple(
+        Pair(
             stringResource(id = R.string.sl_general_addToFavorites_action),
-            painterResource(id = R.drawable.sl_wishlist),
-            stringResource(id = R.string.sl_general_addToFavorites_action)
+            painterResource(id = R.drawable.sl_wishlist)
         )
     }
 
@@ -317,7 +313,6 @@
         text = text,
         onClick = onClick,
         painter = painter,
-        painterDescription = description,
         modifier = modifier,
     )
 }
